Some payment endpoints answer with a non-zero errno that still means the call went through, for example a status the backend reports alongside a valid data payload. Today the callback treats every errno except 0 as a failure. The caller only receives the server code and message through onFail, and the data that came with it is lost. Callers should be able to name, when they create the callback, which extra errno values count as success, so that those responses are deserialized and delivered through onSuccess. Existing callers that name nothing must behave exactly as before.

Today handleResponse splits responses on one comparison, response.errno == 0. On that branch it takes response.data, turns a null into "{}", and deserializes it with JsonUtil.objectFromJson into the response class. It then hands the result to callback.onSuccess, or to onFail with -1 and the localized network-failure string if the parse yields null. Every other errno goes to the else branch. That branch logs the code and message and calls callback.onFail with new Error(response.errno, response.errmsg). It never looks at response.data.

So the success rule is fixed at exactly one value. A caller whose endpoint uses another errno to mean "done, here is the result" has no way to get at the payload. The typed PayServiceCallback only offers onSuccess(T) and onFail(Error). The Error carries a code and a message, not the data. The caller cannot work around this from outside, because the raw BaseResponse never reaches it. The rule has to live in this class.

I want the set of accepted codes fixed when the callback is built. The callback is created once per request, and the set of meaningful codes belongs to the endpoint being called, so the constructor is the natural place. I add a second constructor that takes the same three arguments plus a varargs int list of extra success codes. The existing three-argument constructor delegates to it with an empty array. A Kotlin or Java call with three arguments still resolves to the non-varargs constructor, so the construction used in the tests compiles and behaves as it does now. I store a clone of the array in a final field, extraSuccessCodes. A caller who later mutates the array it passed in then cannot change the behaviour of a callback already in flight. A Java caller could also pass a literal null array, so I map null to an empty array rather than fail on the first response.

I considered a mutable setter, in the spirit of the requestTag field. That field is already a value nobody can assign from outside, and a setter invites changing the rule after the request has started. A single replacement "success code" in place of 0 would also be wrong. Errno 0 must keep meaning success everywhere, and an endpoint may have more than one acceptable code. So 0 always counts, and the extra codes are added on top of it.

The check itself goes into a small private helper, isSuccessCode(int). It returns true for 0 and otherwise scans extraSuccessCodes. The array is tiny, so a linear scan is fine, and I do not need a set type or a new import. handleResponse then tests isSuccessCode(response.errno) instead of response.errno == 0. Everything else on both branches stays as it is. An accepted non-zero code goes through the same "{}" substitution for null data, the same "success" log line, the same null-parse check and the same onSuccess call. A rejected code still produces onFail with the server's errno and errmsg. onFailure for IOException does not change.

A few edge cases need thought. A caller can list 0 among the extras. That is harmless, because the helper returns true for 0 before scanning. An accepted code whose data is null or absent gets parsed as "{}". For most response classes that yields an empty instance and reaches onSuccess, exactly as an errno 0 response with no data does today. If the parse returns null, the caller gets the -1 network-failure error, again the same as for errno 0. The server's errmsg on an accepted code is not passed to onSuccess, because the callback interface has nowhere to put it. The log line on that path still shows only the data. I leave that as it is rather than change the log format. A negative code such as -1 can be listed too. Nothing in handleResponse gives -1 a special meaning on input; it is only used for locally made errors.

The header comment says handleResponse "turns errno 0 into a deserialized T and any other errno into an Error". That stops being exactly true, so I reword it to mention the extra codes passed to the constructor. The comment on the null parse result still holds as written. I also give the new constructor a short doc comment saying that errno 0 always counts.

Here is an example. A response arrives with errno 2001, errmsg "paid" and data {"orderId":"x"}. Under the current lines, and under the new lines with the three-argument constructor, the caller gets onFail(new Error(2001, "paid")). Under the new lines with a callback built as HttpCallback(context, PayInfo.class, cb, 2001), the same response is logged as success with {"orderId":"x"}, parsed into a PayInfo and delivered through onSuccess. Here is a second example. A response with errno 0 and data null gives onSuccess with the object parsed from "{}" in every case, old or new, with or without extra codes.

A test should pin down four things. First, the three-argument construction still reports a non-zero errno through onFail with the server's code and message. Second, a callback built with an extra code turns that errno plus data into onSuccess with the deserialized object. Third, a code not in the list still fails with the server's code. Fourth, errno 0 succeeds whether or not extra codes were given. A case for onFailure with an IOException, expecting -1 and the localized string, guards that the failure path did not move. Mutating the array after construction should have no effect, and that is cheap to check too.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RPC callback to a typed PayServiceCallback: onSuccess casts the raw result to
- * BaseResponse for handleResponse, which turns errno 0 into a deserialized T and any other errno
- * into an Error with the server's code and message. Parse failures, caught exceptions and
+ * BaseResponse for handleResponse, which turns errno 0, or any extra success code passed to the
+ * constructor, into a deserialized T and any other errno into an Error with the server's code and
+ * message. Parse failures, caught exceptions and
  * IOExceptions reach the caller as onFail with code -1 and the localized network-failure string.
  * Logging happens even when the wrapped callback is null.
  */
@@ -27,6 +28,10 @@
     private final Context context;
     private final PayServiceCallback<T> callback;
     /**
+     * Non-zero errno values that are handled like errno 0. Empty unless given to the constructor.
+     */
+    private final int[] extraSuccessCodes;
+    /**
      * Appears only in log lines, and stays empty unless assigned.
      */
     private String requestTag = "";
@@ -39,14 +44,24 @@
     }
 
     public HttpCallback(Context context, Class<T> responseClass, PayServiceCallback<T> callback) {
+        this(context, responseClass, callback, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but each errno in successCodes is also treated as
+     * success: its data is deserialized and delivered through onSuccess. errno 0 always counts.
+     */
+    public HttpCallback(Context context, Class<T> responseClass, PayServiceCallback<T> callback,
+                        int... successCodes) {
         this.responseClass = responseClass;
         this.context = context;
         this.callback = callback;
+        this.extraSuccessCodes = successCodes != null ? successCodes.clone() : new int[0];
     }
 
     public void handleResponse(BaseResponse response) {
         try {
-            if (response.errno == 0) {
+            if (isSuccessCode(response.errno)) {
                 JsonElement jsonData = response.data;
                 // A null data field is parsed as an empty JSON object rather than skipped.
                 String json = "{}";
@@ -79,6 +94,21 @@
         }
     }
 
+    /**
+     * True for errno 0 and for any code given to the constructor as an extra success code.
+     */
+    private boolean isSuccessCode(int errno) {
+        if (errno == 0) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
